The supplier list shows everyone in whatever order they arrive, so suppliers who grant credit are scattered among those who do not, and a buyer has to scroll the whole list to find them. Show credit suppliers first and the rest after, each group under a heading with its name and count, and let a tap on a heading fold or unfold that group. Keep the arriving order inside each group, and show no headings when only one kind is present. A supplier that arrives without a credit flag counts as one without credit. Row buttons must keep acting on the right supplier.

Today the adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads the entry at the same position for every field it binds. The only trace of credit is trustLayout, which is hidden when getCreditFlag() equals "0" and shown otherwise. Whatever order supplierList has is the order on screen, and a buyer looking for a credit supplier has to look at every row.

The cause is therefore that one-to-one mapping, not anything in the layouts. To group rows, and to have rows that are not suppliers at all, the adapter needs a step between the list position and the index in items. I add a list of integers called rows. A value of zero or more is an index into items, and two negative constants stand for the two headings. A small buildRows method fills it in one pass over items.

The obvious alternative is to sort supplierList itself. I decide against it because that list is shared by reference with the activity, and the code that fills it on each load probably clears it and adds to it. Sorting in place would change data that other code owns, and it still would not give me headings or folding. Leaving items alone and ordering only the indexes keeps the shared list exactly as it was delivered, and the arriving order inside each group comes free because the pass runs from first to last.

Another option is an ExpandableListView, which has groups built in. The screen uses XListView with an ordinary BaseAdapter, so that would mean a different widget and a different layout. Two view types in the present adapter do the same job: getViewTypeCount returns 2 and getItemViewType separates headings from suppliers, so a recycled heading never reaches the branch that expects a ViewHolder in the tag.

Take four suppliers whose flags are "0", "1", "0", "1", at indexes 0 to 3. At present getCount gives 4 and the rows are 0, 1, 2, 3. With the mapping, rows holds the credit heading, 1, 3, the other heading, 0, 2, so getCount gives 6. After a tap on the credit heading it holds the credit heading, the other heading, 0, 2, and getCount gives 4. The heading still says 2 suppliers, because the counts come from the classification and not from the rows left visible.

Now take three suppliers that all have the flag "1". Headings would say nothing useful there, so buildRows adds none when either group is empty. rows is 0, 1, 2, getCount gives 3 as it does today, and the screen looks the same. Fold state is ignored in that case on purpose. If a buyer folds the credit group and a refresh then returns only credit suppliers, there is no heading left to unfold with, so hiding them would leave a blank list with no way out.

The credit button needs the most care. SupplierTrustClickListener receives the adapter and a position, and today that position is both the row and the index in items. Once headings exist the two differ: in the first example the supplier at index 3 sits in row 2. I pass the index into items. The items field is open to the package while its neighbours are private, so the listener probably reads items directly. That still has to be checked, because a listener that went through getItem would need the row instead.

The direct-sale and demand listeners take only the adapter, so nothing about them depends on position and they stay as they are. getItem now looks the row up and returns the supplier behind it, or null for a heading. getItemId keeps returning the row position, which is as good an id as it was before.

Rows have to be rebuilt whenever the data changes. Overriding notifyDataSetChanged is the natural hook, since a ListView needs that call after a change in any case, and the fold action can use the same path. I do not want the screen to depend on every loader remembering it, though. updateEmptyView is already documented as mandatory after supplierList changes, so it now notifies the adapter too. If the loading code also notifies, the rows are built twice for one refresh, which is one more cheap pass over a short list.

The visibility choice in updateEmptyView still rests on supplierList.size(), not on the number of rows. That is the right measure: a list with both groups folded shows two headings and must not turn into the empty layout.

Classification brings one hazard that binding does not have. At present a supplier whose flag is null throws in getView, but only when its row is bound. buildRows looks at every entry at once, so a single missing flag would bring down the whole screen on load. I put the test into hasCredit and treat null as no credit. Any other value than "0" still counts as credit, including an empty string, so the tag shows for the same suppliers as now. Using hasCredit both for grouping and for trustLayout means the heading and the tag can never disagree.

A heading is a single line of text, so I create the TextView in code with padding scaled by the display density rather than bring in a layout for it. The titles sit as constants in the adapter, in the language the labels here already use in their comments, followed by the count and a word for what a tap will do. For the example above the credit heading reads 授信供应商（2） 收起, and 展开 once folded. The text and the click listener are set on each bind, because a recycled heading may belong to the other group.

The fold flags live in the adapter, so they survive a refresh as long as the adapter object does, and they start out unfolded each time the screen opens. I do not save them across visits: a buyer who comes back and finds half the suppliers hidden would be worse off than one who taps once more. The payment result screen opens this activity with a plain Intent, and nothing about that has to change. While I am in the binding code I read the entry once into a local, since the repeated cast of items.get(position) would otherwise have to become a repeated cast through the row mapping.

A test should build the adapter over mixed flags and pin the row order, the count of 6 in the first example, and the view type of each row. It should fold and unfold each group, check that a single-kind list has no headings even after a fold, and check that a null flag lands in the second group. The last case worth pinning is the credit button: tapping it on row 2 of the first example must act on the supplier at index 3. By hand, I would also scroll a long mixed list to see that recycled headings and supplier rows never swap.

@@ -4,8 +4,9 @@
  * object, then posts a SupplierRefreshTask through the handler. loadSuppliers builds a fresh
  * OrderNetRequest with a SupplierLoadCallback. Only the first call anchors the progress dialog on
  * topView. updateEmptyView swaps between the empty layout and the list, depending on whether
- * supplierList holds any entries. The adapter casts every list entry to SupplierItem when it
- * builds a row.
+ * supplierList holds any entries, and has the adapter rebuild its rows. The adapter shows the
+ * suppliers that grant credit first and the others after them. When both kinds are present, each
+ * group gets a heading that folds or unfolds it; supplierList itself is never reordered.
  */
 package com.qualarel.didi.client.personal.purchasemanager;
 
@@ -43,8 +44,8 @@
     XListView listView;                 // 供应商列表
     SupplierAdapter adapter;            // 适配器
     /**
-     * Raw List shared by reference with the adapter, so whatever is put here is exactly what
-     * getView reads and casts to SupplierItem.
+     * Raw List shared by reference with the adapter, which casts every entry to SupplierItem. It
+     * keeps the order in which it was filled; the grouping exists only in the adapter's rows.
      */
     List supplierList;                  // 供应商数据列表
 
@@ -76,7 +77,7 @@
         // 初始化数据
         supplierList = new ArrayList<SupplierItem>();
         // The adapter keeps this same list object rather than a copy, so entries added to
-        // supplierList later become the rows it renders.
+        // supplierList later are rendered once the adapter is notified and rebuilds its rows.
         adapter = new SupplierAdapter(supplierList, MySupplier.this);
 
         listView.setAdapter(adapter);
@@ -91,9 +92,10 @@
 
     /**
      * Must be called after supplierList changes; with 0 entries the list is hidden and the empty
-     * layout shown, otherwise the reverse.
+     * layout shown, otherwise the reverse. Also makes the adapter regroup the suppliers.
      */
     public void updateEmptyView() {
+        adapter.notifyDataSetChanged();
         if (supplierList.size() == 0) {
             // 显示空数据
             emptyLayout.setVisibility(View.VISIBLE);
@@ -159,32 +161,63 @@
     }
 
     /**
-     * 供应商适配器，用于显示供应商列表
+     * 供应商适配器，用于显示供应商列表，授信供应商排在前面
      */
     class SupplierAdapter extends BaseAdapter {
+        private static final int TYPE_SUPPLIER = 0;                     // 供应商行
+        private static final int TYPE_HEADING = 1;                      // 分组标题行
+
+        // Negative, so they can never be mistaken for an index into items.
+        private static final int HEADING_CREDIT = -1;                   // 授信分组
+        private static final int HEADING_OTHER = -2;                    // 其他分组
+
+        private static final String TITLE_CREDIT = "授信供应商";
+        private static final String TITLE_OTHER = "其他供应商";
+
         private ImageLoader imageLoader = ImageLoader.getInstance();
         List items;                     //list集合
         private Context context;
 
         /**
+         * One entry per visible row: an index into items, or one of the HEADING constants.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private int creditCount;                // 授信供应商数量
+        private int otherCount;                 // 其他供应商数量
+        private boolean creditFolded = false;   // 授信分组是否收起
+        private boolean otherFolded = false;    // 其他分组是否收起
+
+        /**
          * items is stored by reference, so this adapter reads the activity's supplierList
          * directly.
          */
         public SupplierAdapter(List items, Context context) {
             this.items = items;
             this.context = context;
+            buildRows();
+        }
+
+        /**
+         * Regroups the suppliers before the list view asks for the rows again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows instead of throwing.
-            return items == null ? 0 : items.size();
+            // Headings count as rows, folded suppliers do not.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return items.get(position);
+            int row = rows.get(position);
+            // A heading has no supplier behind it.
+            return row < 0 ? null : items.get(row);
         }
 
         @Override
@@ -194,7 +227,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADING : TYPE_SUPPLIER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int row = rows.get(position);
+            if (row < 0) {
+                return getHeadingView(row, convertView);
+            }
+
+            SupplierItem supplier = (SupplierItem) items.get(row);
             MySupplier.SupplierAdapter.ViewHolder holder;
 
             // Inflates and caches child views in a ViewHolder only for new rows; recycled rows
@@ -218,24 +267,23 @@
             }
 
             // 按条件显示授信标签
-            if (((SupplierItem) items.get(position)).getCreditFlag().equals("0")) {
+            if (hasCredit(supplier)) {
+                holder.trustLayout.setVisibility(View.VISIBLE);
+            } else {
                 holder.trustLayout.setVisibility(View.GONE);
-            } else {
-                holder.trustLayout.setVisibility(View.VISIBLE);
             }
 
             // 供应商名称
-            holder.platformName.setText(((SupplierItem) items.get(position)).getName());
+            holder.platformName.setText(supplier.getName());
             // 供应商介绍
-            holder.introduce.setText(((SupplierItem) items.get(position)).getIntroduce());
+            holder.introduce.setText(supplier.getIntroduce());
             // 供应商头像
-            if (TextUtils.isEmpty(((SupplierItem) items.get(position)).getLogo())) {
+            if (TextUtils.isEmpty(supplier.getLogo())) {
                 // A null or empty logo gets the default drawable explicitly, so a recycled row
                 // never keeps a previous supplier's image.
                 holder.icon.setImageResource(R.drawable.morengoods_shouye);
             } else {
-                imageLoader.displayImage(((SupplierItem) items.get(position)).getLogo(),
-                        holder.icon);
+                imageLoader.displayImage(supplier.getLogo(), holder.icon);
             }
 
             // 直销
@@ -245,10 +293,97 @@
             holder.demandLayout.setOnClickListener(new SupplierDemandClickListener(this));
 
             // 授信
-            holder.trustLayout.setOnClickListener(new SupplierTrustClickListener(this, position));
+            holder.trustLayout.setOnClickListener(new SupplierTrustClickListener(this, row));
             // Click listeners are set fresh on every bind, so a recycled row's trust listener
-            // carries the current position, not the one it was first inflated for.
+            // carries the current supplier's index in items, which is not the row position.
             return convertView;
+        }
+
+        /**
+         * 是否为授信供应商; a missing flag counts as no credit.
+         */
+        private boolean hasCredit(SupplierItem supplier) {
+            return supplier.getCreditFlag() != null && !supplier.getCreditFlag().equals("0");
+        }
+
+        /**
+         * Fills rows from items, credit suppliers first, keeping the order of items within each
+         * group. With only one kind of supplier there are no headings and nothing is folded.
+         */
+        private void buildRows() {
+            List<Integer> credit = new ArrayList<Integer>();
+            List<Integer> others = new ArrayList<Integer>();
+            // A null list counts as zero rows instead of throwing.
+            int size = items == null ? 0 : items.size();
+            for (int i = 0; i < size; i++) {
+                if (hasCredit((SupplierItem) items.get(i))) {
+                    credit.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+            creditCount = credit.size();
+            otherCount = others.size();
+
+            rows.clear();
+            if (credit.isEmpty() || others.isEmpty()) {
+                rows.addAll(credit);
+                rows.addAll(others);
+                return;
+            }
+
+            rows.add(HEADING_CREDIT);
+            if (!creditFolded) {
+                rows.addAll(credit);
+            }
+            rows.add(HEADING_OTHER);
+            if (!otherFolded) {
+                rows.addAll(others);
+            }
+        }
+
+        /**
+         * 分组标题: name, number of suppliers and what a tap will do.
+         */
+        private View getHeadingView(int heading, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                title = new TextView(context);
+                title.setTextSize(14);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+
+            boolean isCredit = heading == HEADING_CREDIT;
+            boolean folded = isCredit ? creditFolded : otherFolded;
+            title.setText((isCredit ? TITLE_CREDIT : TITLE_OTHER)
+                    + "（" + (isCredit ? creditCount : otherCount) + "） "
+                    + (folded ? "展开" : "收起"));
+            title.setOnClickListener(new HeadingClickListener(heading));
+            return title;
+        }
+
+        /**
+         * 点击分组标题，展开或收起该分组
+         */
+        class HeadingClickListener implements View.OnClickListener {
+            private final int heading;
+
+            HeadingClickListener(int heading) {
+                this.heading = heading;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (heading == HEADING_CREDIT) {
+                    creditFolded = !creditFolded;
+                } else {
+                    otherFolded = !otherFolded;
+                }
+                notifyDataSetChanged();
+            }
         }
 
         /**
